The step from a tapped purchase option to the checkout is written in an outdated, long-winded way. Every row gets its own identical click listener although the row already carries its option, the payment screen's class name is typed out as text that nothing checks, and the deal is attached and the screen started twice, once for each login state. A rename or a mistyped key would only surface when a customer taps an option. Please tidy this so each step is stated once and the compiler can check the target screen. Rows, analytics and the opened screens must behave as they do today.

The loop that builds the option rows stores each option as the row's tag and then attaches a new anonymous OnClickListener that reads the tag back and calls startPaymentCheckoutActivity. The comment there speaks of a shared click handler, but nothing is shared: every pass through the loop creates another listener object. Since the listener takes everything it needs from the clicked view, all of these objects are interchangeable. The tag is exactly the device that makes a single listener possible, and the code stops one step short of using it.

The second weak point is the target of the login screen. PAYMENT_OVERVIEW_ACTIVITY_CLASS holds the fully qualified name of PaymentOverviewActivity as a string literal, while the else branch a few lines further down refers to the same class as PaymentOverviewActivity.class. So one class is known in two ways, and only one of them is checked. If the activity moves to another package, the else branch follows or fails to compile, whereas the literal quietly keeps the old name and a logged-out customer probably ends up with a broken forward after login.

The third is repetition at the end of the checkout method. Both branches put the deal into the intent under "dealData", and both call startActivity on the context. The only real differences are which screen the intent names, that the login screen also gets "forwardClass" and that the login branch makes the analytics calls. A reader has to compare the two branches to find that out, and a typing error in one of the two "dealData" literals would break only one login state, which is easy to miss when trying the app by hand.

For the listener I keep the tag and move the handler into one final field, optionClickListener. The alternative would be to make the loop variable final, capture it and drop the tag and its cast. That is also tidy, but it still creates one object per row and it takes away the tag from the row views. Keeping the tag leaves the rows as they are for anything that inspects them, and it makes the existing comment about a shared handler true at last.

I stay with an anonymous class and do not use a lambda. The surrounding code is written in the older Java style, and whether the build accepts newer language features still has to be checked. The gain here comes from having a single listener, not from shorter syntax. A field initialiser runs after the superclass constructor and before the rest of this class's constructor, so the listener is in place well before anyone can hand over a list of options.

With the listener gone from the loop, what remains there is pure row construction, so I give it a method of its own, createOptionRow. It inflates the layout, fills in price and name, sets the tag and the listener, and returns the view. The loop then reads as what it is: for each option, add its row. The order is unchanged, because a row is still finished completely before it is passed to addView, and the rows still arrive in the order of the options.

There is one tempting step that I leave out. The row is inflated with null as its parent, and the usual advice is to pass the parent and false instead. That would make the row take its layout parameters from the XML rather than the defaults that addView supplies, which can alter its width or margins on screen. This work is meant to be invisible to the customer, so the null stays, and any change to it deserves its own look at the layout.

The inflater lookup is the same kind of leftover. Asking getSystemService for LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does internally, so the factory method says the same thing without the cast. I pass getContext() as the present line does, so the inflater belongs to the same context as before. It does not depend on the edit-mode check just above it either, so the layout editor preview still gets its inflater.

For the forward target I use PaymentOverviewActivity.class.getName() at the point where the extra is set. For a top-level class this yields the fully qualified name with dots, the very text of the literal, so the login screen receives the same string. I considered sending the Class object itself, but that would change the type of the extra and require work on the receiving side. The two keys become constants, EXTRA_DEAL_DATA and EXTRA_FORWARD_CLASS, with the values "dealData" and "forwardClass" untouched.

Take a deal with three options. Today the loop leaves three rows with three tags and three listener objects; afterwards there are three rows with three tags and one listener. Tapping the second row gives the same result in both cases: the view passed to onClick is that row, its tag is the second option, and startPaymentCheckoutActivity is called with it. A row cannot pick up a neighbour's option, since the shared listener holds no state of its own.

Now take the two login states. For a customer who is not logged in, the intent names LoginActivity and carries forwardClass with the full name of PaymentOverviewActivity plus dealData with the chosen deal, before and after. For a logged-in customer it names PaymentOverviewActivity and carries only dealData, again in both versions. What differs is that the dealData extra and the startActivity call now sit behind the branches and run once for either path. The analytics calls stay inside the login branch, ahead of the intent.

OptionsActivity finds the list by its id and passes a deal to setDealData, and none of that needs to change. A test should pin down that tapping a given row starts exactly one activity with that row's deal, that the logged-out intent carries the forward class name equal to that of PaymentOverviewActivity, and that the logged-in intent has no forwardClass extra at all. It is also worth checking that setting a second list leaves only the new rows, each opening its own option.

@@ -33,11 +33,22 @@
  *
  */
 public class OptionsListLayout extends RoundBorderListLayout {
-	private static final String PAYMENT_OVERVIEW_ACTIVITY_CLASS = "com.valralin.android.activity.PaymentOverviewActivity";
+	// Intent extras handed to the next screen; the keys must match the ones read there.
+	private static final String EXTRA_DEAL_DATA = "dealData";
+	private static final String EXTRA_FORWARD_CLASS = "forwardClass";
 
 	private LayoutInflater inflater;
 	private DealData dealData;
 	private ValraLinApplication application;
+
+	// One listener serves every row: it keeps no state and takes the option from the tag of the
+	// tapped row.
+	private final OnClickListener optionClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startPaymentCheckoutActivity((OptionDeal) v.getTag());
+		}
+	};
 
 	public OptionsListLayout(Context context) {
 		super(context);
@@ -55,7 +66,7 @@
 		if (!isInEditMode()) {
 			this.application = (ValraLinApplication) context.getApplicationContext();
 		}
-		this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(getContext());
 	}
 
 	public void setDealData(DealData dealData) {
@@ -69,23 +80,28 @@
 		removeAllViews();
 
 		for (OptionDeal option : options) {
-			View item = inflater.inflate(R.layout.option_list_item, null);
-			TextView price = (TextView) item.findViewById(R.id.price);
-			TextView name = (TextView) item.findViewById(R.id.name);
+			addView(createOptionRow(option));
+		}
+	}
 
-			price.setText(CountryUtils.getPriceWithCurrency(option.getPrice()));
-			name.setText(option.getName());
-			// The tag carries the option to the shared click handler, so the listener needs no
-			// captured loop variable.
-			item.setTag(option);
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startPaymentCheckoutActivity((OptionDeal) v.getTag());
-				}
-			});
-			addView(item);
-		}
+	/**
+	 * Creates the row of a single option, showing its price with currency and its
+	 * name. Tapping the row opens the checkout of that option.
+	 *
+	 * @param option the option the row stands for
+	 * @return the finished row, not yet added to this list
+	 */
+	private View createOptionRow(OptionDeal option) {
+		View row = inflater.inflate(R.layout.option_list_item, null);
+		TextView price = (TextView) row.findViewById(R.id.price);
+		TextView name = (TextView) row.findViewById(R.id.name);
+
+		price.setText(CountryUtils.getPriceWithCurrency(option.getPrice()));
+		name.setText(option.getName());
+		// The tag tells the shared listener which option was tapped.
+		row.setTag(option);
+		row.setOnClickListener(optionClickListener);
+		return row;
 	}
 
 	/**
@@ -109,16 +125,16 @@
 			ApsalarUtil.promptRegistration();
 			// user is not logged in - ask for login
 			intent = new Intent(getContext(), LoginActivity.class);
-			// The login screen receives the target activity as a class name string under
-			// forwardClass, alongside the deal.
-			intent.putExtra("forwardClass", PAYMENT_OVERVIEW_ACTIVITY_CLASS);
-			intent.putExtra("dealData", optionDealData);
-			getContext().startActivity(intent);
+			// The login screen receives the target activity as a class name string, alongside
+			// the deal.
+			intent.putExtra(EXTRA_FORWARD_CLASS, PaymentOverviewActivity.class.getName());
 		} else {
 			intent = new Intent(getContext(), PaymentOverviewActivity.class);
-			intent.putExtra("dealData", optionDealData);
-			getContext().startActivity(intent);
 		}
+
+		// Either screen gets the deal under the same key.
+		intent.putExtra(EXTRA_DEAL_DATA, optionDealData);
+		getContext().startActivity(intent);
 	}
 
 }
